Every call to setRuleData on the guard rule list redraws all cards, even when one rule changed or none did. Parents get no visual cue about which rule was added, removed or altered, and unchanged cards are bound again for nothing.

A refresh should touch only the cards whose content differs, and show insertions, removals and moves as such. This must also work when the caller alters a rule object and passes it in again. It is acceptable that altered rule objects show only after the next setRuleData call, and that unreadable rules fail in that call. Card texts stay the same.

setRuleData currently clears ruleData, adds all of the caller's entries and calls notifyDataSetChanged. That call tells RecyclerView only that everything may be different. It therefore has to bind every visible card again, and it cannot animate anything, because it does not know which card went where.

For a list of guard rules this is a poor fit. A refresh probably follows a small action, such as one rule being added or one time range being edited. The useful information is which card changed, and that is exactly what the current notification throws away.

RecyclerView ships DiffUtil for this purpose, and the adapter already depends on that library, so the only new import is DiffUtil itself. The real question is what to compare. The obvious answer is to compare the old GuardRuleBean objects with the new ones, but I do not think that is safe here.

The adapter copies the list but not the rules inside it, so ruleData holds the caller's own objects. If the caller sets isAvailable from 1 to 0 on a rule and passes the list in again, the old and the new entry are the same object. Any comparison then sees 0 on both sides and reports no change, and the card keeps showing 设备可用. Today's full redraw hides this problem, so a naive diff would introduce a bug that does not exist now.

I avoid this by storing what a card shows instead of the rule behind it. A small immutable RuleCard holds the name, the finished time text, the availability as a Boolean, the total duration and the three per-type durations. setRuleData builds these from the rules at the moment of the call. In the example above, the stored card has available set to true, the new one has false, and the data class equality reports the difference.

This also makes the comparison precise. Only values that reach the screen take part, so a change in some other property of the rule causes no work. The text building that sits in onBindViewHolder moves into createCard, with the same expressions: the "(次日)" suffix still depends on isLargeTime(), and only isAvailable == 1 counts as available. onBindViewHolder then just copies the card's fields into the views.

Take two rules. "Sleep" runs from 22:00 to 07:00 with isLargeTime() true, and "Study" runs from 18:00 to 20:00. The caller moves the end of "Study" to 21:00 and refreshes. Under the present lines both cards are invalidated and bound again. Under the new lines "Sleep" gives "22:00 - 07:00(次日)" both times and is left alone. "Study" goes from "18:00 - 20:00" to "18:00 - 21:00", so exactly one change, at index 1, is dispatched. If the caller passes the same two rules again unaltered, nothing is dispatched at all.

Pairing old and new cards needs some identity. I do not know of an id on the rule that I could rely on, and object identity fails whenever the data is loaded afresh, so I pair by name. The cost is that a renamed rule appears as one card leaving and another arriving, which still ends in the correct list. Two rules with the same name are also harmless: DiffUtil pairs them one to one, and any pair whose contents differ is updated.

For a paired card whose contents differ, I return a non-null payload. Without one, the default item animator cross-fades an old and a new holder, which looks like a flicker when only a time has changed. With a payload it can reuse the visible holder. I do not override the payload variant of onBindViewHolder, so its default implementation runs the ordinary full bind. Writing a handful of text fields is cheap, and finer flags for each field would add branches without a visible gain.

I also considered ListAdapter and AsyncListDiffer. Both compute the difference on a background thread, so the item count would lag behind setRuleData for a moment, whereas today it is up to date when the call returns. A guard rule list is probably short, so calculating the difference synchronously is affordable and keeps that property. GuardLimitFragment hands its list straight to setRuleData, and the signature with its ArrayList parameter stays as it is, so that call needs no change.

The order inside setRuleData matters. The new cards are built first, then compared with the current ones, then stored, and only then are the updates dispatched. RecyclerView must find the new item count when it handles the notifications, so cards has to be assigned before dispatchUpdatesTo. Building first also means that a rule that throws while it is being read leaves the displayed list intact.

That last point comes with a shift in timing. Rules are now read when they are handed over and not when their card scrolls into view. getDurationAt probably still throws for a null entry among the types it is asked for, and that exception would now come out of setRuleData, even for a rule far down the list. Likewise, altering a rule object without calling setRuleData no longer shows up when its card happens to be bound again. I consider both more predictable than the present behaviour, but they are differences a caller can notice.

The first load and an emptied list need no special case. From an empty list everything is an insertion, and towards an empty list everything is a removal. Since the list now starts as emptyList() in its declaration, the init block that assigned it has no remaining job. One visible side effect is that RecyclerView tries to keep its scroll anchor, so a rule inserted above the first visible card may arrive just off screen.

A test should register an AdapterDataObserver and pin down the notifications. An identical second call should produce none, and a changed end time should produce one change at the right index. An added rule should give one insertion. The most important case alters isAvailable on the same object between two calls and expects a change, because that is the case a direct comparison of the rules would miss. A further check on the bound texts, including the "(次日)" suffix and a value of isAvailable other than 1, would confirm that moving the text building has altered nothing on the card.

@@ -1,7 +1,8 @@
 /*
  * Shows guard rules as cards with a name, a time range, an availability label, a total duration
- * and three per-type durations. setRuleData replaces the adapter's list and redraws it, and
- * onBindViewHolder fills a holder from one rule. The holder's applyAvailability then shows or
+ * and three per-type durations. setRuleData turns each rule into a RuleCard, compares the new cards
+ * with the current ones and updates only those that differ. onBindViewHolder fills a holder from
+ * one card. The holder's applyAvailability then shows or
  * collapses the detail views and recolours the tag. Every field except the name gets the same
  * listener, which only shows a toast, so nothing is edited from this list. clickCallback is kept
  * and returned through its getter and setter.
@@ -16,6 +17,7 @@
 import android.widget.Toast
 import androidx.cardview.widget.CardView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.ellerix.common.utils.MyLog
 import com.ellerix.parent.R
@@ -25,15 +27,29 @@
 
 class GuardViewAdapter(context: Context) : RecyclerView.Adapter<GuardViewAdapter.GuardRuleViewHolder>() {
     /**
+     * Everything one card shows. The values are read from the rule when setRuleData is called, so
+     * a change is still found when the caller alters a rule object and passes it in again.
+     */
+    private data class RuleCard(
+        val name: String?,
+        val time: String,
+        val available: Boolean,
+        val totalDuration: String?,
+        val mediaDuration: String,
+        val gameDuration: String,
+        val videoDuration: String
+    )
+
+    /**
      * Used by the toast listener and, through the inner holder, for colour lookups.
      */
     private val context: Context = context
 
     /**
-     * Assigned in the init block. setRuleData copies entries into it, so later additions or
-     * removals on the caller's list don't show until the next call.
-     */
-    private val ruleData: ArrayList<GuardRuleBean>
+     * The cards in the list now. setRuleData replaces them as a whole, so later changes to the
+     * caller's list or to the rules in it don't show until the next call.
+     */
+    private var cards: List<RuleCard> = emptyList()
     private var clickCallback: (() -> Unit)? = null
 
     // Tapping a rule field only shows a hint to use the edit button
@@ -57,6 +73,26 @@
         }
     }
 
+    private fun createCard(rule: GuardRuleBean): RuleCard {
+        val timeRange = rule.startTime + " - " + rule.endTime
+        val ruleTypes = rule.ruleTypes
+        return RuleCard(
+            name = rule.name,
+            // When isLargeTime() is true, a start of 22:00 and an end of 07:00 render as "22:00 -
+            // 07:00(次日)".
+            time = if (rule.isLargeTime()) timeRange + "(次日)" else timeRange,
+            // Only isAvailable == 1 counts as available; any other value shows the unavailable
+            // label and collapses the details.
+            available = rule.isAvailable == 1,
+            totalDuration = rule.durationStr,
+            // Entries 0, 1 and 2 of ruleTypes fill media, game and video in that order, so the
+            // list's order decides which label each duration lands on.
+            mediaDuration = getDurationAt(0, ruleTypes),
+            gameDuration = getDurationAt(1, ruleTypes),
+            videoDuration = getDurationAt(2, ruleTypes)
+        )
+    }
+
     /**
      * Pads values below 10 with a leading zero, so 7 gives "07" and 12 stays "12".
      */
@@ -69,30 +105,19 @@
     }
 
     override fun getItemCount(): Int {
-        return ruleData.size
+        return cards.size
     }
 
     override fun onBindViewHolder(holder: GuardRuleViewHolder, position: Int) {
-        val rule: GuardRuleBean = ruleData[position]
-        holder.nameView.text = rule.name
-        // When isLargeTime() is true, a start of 22:00 and an end of 07:00 render as "22:00 -
-        // 07:00(次日)".
-        if (rule.isLargeTime()) {
-            holder.timeView.text = rule.startTime + " - " + rule.endTime + "(次日)"
-        } else {
-            holder.timeView.text = rule.startTime + " - " + rule.endTime
-        }
-        // Only isAvailable == 1 counts as available; any other value shows the unavailable label
-        // and collapses the details.
-        holder.ruleView.text = if (rule.isAvailable == 1) "设备可用" else "设备不可用"
-        holder.applyAvailability(rule.isAvailable == 1)
-        holder.availableTimeView.text = rule.durationStr
-        val ruleTypes = rule.ruleTypes
-        // Entries 0, 1 and 2 of ruleTypes fill media, game and video in that order, so the list's
-        // order decides which label each duration lands on.
-        holder.mediaView.text = getDurationAt(0, ruleTypes)
-        holder.gameView.text = getDurationAt(1, ruleTypes)
-        holder.videoView.text = getDurationAt(2, ruleTypes)
+        val card = cards[position]
+        holder.nameView.text = card.name
+        holder.timeView.text = card.time
+        holder.ruleView.text = if (card.available) "设备可用" else "设备不可用"
+        holder.applyAvailability(card.available)
+        holder.availableTimeView.text = card.totalDuration
+        holder.mediaView.text = card.mediaDuration
+        holder.gameView.text = card.gameDuration
+        holder.videoView.text = card.videoDuration
         // Each bind replaces the previous listener on a recycled holder; the name view gets none.
         holder.timeView.setOnClickListener(hintClickListener)
         holder.ruleView.setOnClickListener(hintClickListener)
@@ -120,9 +145,12 @@
     }
 
     fun setRuleData(data: ArrayList<GuardRuleBean>) {
-        ruleData.clear()
-        ruleData.addAll(data)
-        notifyDataSetChanged()
+        // All rules are read first, so one that throws leaves the current cards untouched.
+        val newCards = data.map { createCard(it) }
+        val diff = DiffUtil.calculateDiff(CardDiffCallback(cards, newCards))
+        // The new cards must be in place before RecyclerView hears about the updates.
+        cards = newCards
+        diff.dispatchUpdatesTo(this)
     }
 
     /**
@@ -173,9 +201,33 @@
         }
     }
 
-    init {
-        // This runs during construction, before any getItemCount or setRuleData call can use the
-        // list.
-        ruleData = ArrayList()
+    /**
+     * Pairs cards by name, so a renamed rule counts as one card removed and another inserted.
+     */
+    private class CardDiffCallback(
+        private val oldCards: List<RuleCard>,
+        private val newCards: List<RuleCard>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldCards.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newCards.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldCards[oldItemPosition].name == newCards[newItemPosition].name
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldCards[oldItemPosition] == newCards[newItemPosition]
+        }
+
+        // Any non-null payload lets the default item animator reuse the visible holder instead of
+        // cross-fading two holders. The bind itself is still a full one.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return newCards[newItemPosition]
+        }
     }
 }
